Working out the cache size on the settings screen walks the whole cache directory, and every entry it meets costs more file-system queries than it needs. Each entry is first checked for existence and then for being a file, even though it came straight out of a directory listing. The walk also recurses once per directory level. On a large image cache this makes the size display slow, and a deep tree could exhaust the stack. The total must be computed with less work per entry, and the results must stay exactly as they are today.

getFolderSize is a recursive walk. Every call, for the root and for each entry below it, first checks for null and calls exists(). It then calls isFile() and returns length() for files. For anything else it calls listFiles() and recurses into each child. So every regular file costs three metadata queries: exists, isFile and length. Every directory costs exists, isFile and a listing, plus one Java stack frame per level of nesting. The settings screen calls this on the internal cache directory to show the size, and an image cache there can hold many thousands of small files. The per-entry overhead is therefore what dominates the time.

The exists() call on a child is redundant. The child was just returned by listFiles() on its parent. The check only matters if the entry disappears between the listing and the query, and in that case isFile() and isDirectory() both report false anyway. The recursion is also unnecessary. It is an easy way to write a tree walk, but it grows the call stack with directory depth and pays for a method call and the root-style checks at every node.

My plan is to keep the root handling exactly as it is: null or missing returns 0, and a plain file returns its length. The traversal below the root then runs iteratively with an explicit ArrayDeque used as a stack. Each popped directory is listed once, and a null listing is skipped. For each child I ask isFile() first, because cache directories are mostly files, and add length() when it is true. Otherwise I ask isDirectory() and push the child if that is true. Anything that is neither, such as a vanished entry or a special file, contributes nothing. That matches the old recursion, where such an entry either failed exists() or had a null listing and added 0.

I considered two alternatives. One is to keep the recursion and only drop the exists() check from child calls. That would need a second method or a flag, and it would still leave the stack depth problem. The other is to rely on length() alone and skip the type checks. But length() on a directory is unspecified and is often non-zero, so it would change the totals. The explicit stack with isFile/isDirectory gives the fewest queries that still produce the same sum.

Take a cache root holding a.jpg of 2048 bytes and a subdirectory sub containing b.jpg of 1024 bytes. Today the total is 3072. The work is: exists, isFile and listFiles on the root; exists, isFile and length on a.jpg; exists, isFile and listFiles on sub; exists, isFile and length on b.jpg. That makes twelve queries and three stack frames below the caller. With the new walk the total is still 3072. The work becomes: exists, isFile and listFiles on the root; isFile and length on a.jpg; isFile, isDirectory and listFiles on sub; isFile and length on b.jpg. That is ten queries and no recursion. The savings grow with the number of files: each file drops from three queries to two. getFormatSize(3072) then still gives "3.00KB" either way.

Edge cases. A null argument or a missing root still returns 0 before any traversal starts. A root that is a file still returns its length directly. A root that exists but cannot be listed yields a null array, so the loop skips it and returns 0, as before. Symbolic links to directories are followed in both versions, because isDirectory() and listFiles() resolve them just as the old listFiles() did. So neither version behaves differently on link structures. Traversal order changes from depth-first recursion to stack order, but addition of longs is order-independent, so the result does not change.

The only other change is importing ArrayDeque and Deque from java.util. The signature, the return type and the caller in the settings screen stay untouched. I update the comment above the loop so it explains why the walk uses a stack. The existing comment about null, missing and unlistable entries stays true and remains next to the root checks.

A test should pin down several things. A null argument and a nonexistent path both give 0, and a single file gives its length. A nested tree several levels deep sums every file exactly once. An empty directory gives 0. A very deep chain of directories finishes without a StackOverflowError, which is where the new walk really differs from the recursion.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Glide缓存工具：计算缓存大小、清除磁盘缓存
@@ -46,7 +48,6 @@
 
     // 文件夹大小(字节)
     public long getFolderSize(File file) {
-        long size = 0;
         // Missing files and null count as 0, and a directory whose listing fails contributes
         // nothing.
         if (file == null || !file.exists()) {
@@ -55,10 +56,21 @@
         if (file.isFile()) {
             return file.length();
         }
-        File[] files = file.listFiles();
-        if (files != null) {
+        // 用栈代替递归遍历：避免深层目录栈溢出，列出的条目不再逐个调用exists()
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                size += getFolderSize(f);
+                if (f.isFile()) {
+                    size += f.length();
+                } else if (f.isDirectory()) {
+                    pending.push(f);
+                }
             }
         }
         return size;
